All three balls in the dragon ball reveal spin for the same time and land together, so the result appears all at once with no build-up. Make them settle one after another, top, then left, then right, without the full reveal taking longer than today.

Each ball gets its animation from createRandomDrawable, which receives only the digit. The loop inside always runs 20 frames, and the frame time is (i / 9) * 80 + 50, so the spin lasts 9 × 50 + 9 × 130 + 2 × 210 = 2040 ms for every ball. A 250 ms frame follows before the final ball. The random values change which balls flash past but not the length, so if the three animations start together, as they probably do, they also finish together.

The need is a different spin length per ball. I could delay the start of two animations instead, but a waiting ball would sit still on its first frame, and delayed starts would need cancelling when the effect is stopped early. Passing the frame count into createRandomDrawable keeps the timing inside the drawable and leaves the slowing formula alone. I keep 20 as the longest spin and shorten the other two, since the caller decides when to call stop() and may rely on the present duration; lengthening the right ball could get its result cut off.

Take 357. Today 3, 5 and 7 all appear after 2040 + 250 = 2290 ms. With 12, 16 and 20 spin frames the spins last 450 + 3 × 130 = 840 ms, 450 + 7 × 130 = 1360 ms and 2040 ms, so 3 lands at 1090 ms, 5 at 1610 ms and 7 at 2290 ms. For 111 the times are the same, because the digit has no part in them. Even the shortest spin gets past frame 8, so every ball still slows at least once before it stops.

The comment giving 2040 ms as the total has to change, since that now holds only for 20 frames. Callers still use play(event.lastFrame) as before; the visible difference is the earlier landing of the top and left balls. A test should read the three drawables after play, sum the frame durations ahead of the last frame and expect 1090, 1610 and 2290 ms, and check that each last frame is still the ball for its digit.

@@ -76,9 +76,11 @@
                 PLog.i(TAG, "result" + result);
                 return;
             }
-            mAnimBallTop = createRandomDrawable(resultTop);
-            mAnimBallLeft = createRandomDrawable(resultLeft);
-            mAnimBallRight = createRandomDrawable(resultRight);
+            // The balls settle one after another: top, then left, then right. The right ball has
+            // the longest spin, so its 20 frames set the length of the whole reveal.
+            mAnimBallTop = createRandomDrawable(resultTop, 12);
+            mAnimBallLeft = createRandomDrawable(resultLeft, 16);
+            mAnimBallRight = createRandomDrawable(resultRight, 20);
             mBallTop.setImageDrawable(mAnimBallTop);
             mBallLeft.setImageDrawable(mAnimBallLeft);
             mBallRight.setImageDrawable(mAnimBallRight);
@@ -104,7 +106,11 @@
     }
 
 
-    private AnimationDrawable createRandomDrawable(int result) {
+    /**
+     * Builds the one-shot spin for one ball. result is the ball from 1 to 7 to settle on, and
+     * spinFrames is how many random frames play first, so a higher count settles later.
+     */
+    private AnimationDrawable createRandomDrawable(int result, int spinFrames) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(true);
         // Three random values from 1 to 5 pick a start offset, a stride and a shift, so each ball
@@ -113,12 +119,13 @@
         int f = new Random().nextInt(5) + 1;
         int t = new Random().nextInt(5) + 1;
         int index;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < spinFrames; i++) {
             // The index always lands in 0 to 6. For example, startIndex 2, f 3 and t 1 give index
             // 0 for frame 0 and index 3 for frame 1.
             index = ((i + startIndex) * f + t) % 7;
             // Frame time steps up every nine frames so the spin slows: 50 ms for frames 0-8, 130
-            // ms for 9-17 and 210 ms for 18-19, about 2040 ms in all.
+            // ms for 9-17 and 210 ms for 18-26. That is 840 ms in all for 12 frames, 1360 ms for
+            // 16 and 2040 ms for 20.
             animationDrawable.addFrame(mDrawables.get(index), (i / 9) * 80 + 50);
         }
         // A 250 ms frame, picked from startIndex and the result, shows just before the final ball.
